Callers of the customer account operations only learn whether a result code is OK or not. Every screen that wants to react sensibly to a failure has to know on its own which codes mean "try again later" and which mean "the user typed something wrong" or "the account needs an extra step". That knowledge ends up scattered or missing. I want each result code to carry that broad meaning, so a screen can decide between offering a retry and asking for a correction without listing codes. Existing codes, their names and their order must stay the same.

The interface reports nearly every outcome through a CustomerManagerCallback that receives a ResultCode. That enum is a flat list: OK, NETWORK_NOT_AVAILABLE, USER_NOT_ENABLED, USER_NOT_VALIDATED, WRONG_PASSWORD, EMAIL_SEND_FAILED, USER_ALREADY_REGISTERED, VALIDATION_EXPIRED, WRONG_VALIDATION_CODE, GENERIC_ERROR and DEFAULT_ERROR. Its javadoc says OK is the only success value and that everything else is a failure. Nothing else is said about the codes.

That is thin for something the whole login flow rests on. The login interactor drives register, validate, confirmEmail and changePassword, and the review interactor drives insertFeedback. Each of those eventually has to decide what to show. A network outage and a wrong password are both just "not OK" today. A screen that wants to show a retry button for the first and highlight the password field for the second has to write its own switch. Every such switch has to be kept in step with the enum by hand.

I want the grouping to live next to the codes. I will add a small nested enum, Outcome, with five values: SUCCESS, RETRYABLE, USER_INPUT, ACCOUNT_STATE and UNKNOWN. Each ResultCode constant gets exactly one Outcome through a constructor argument. ResultCode gets getOutcome(), plus three convenience checks: isSuccess(), isRetryable() and isUserCorrectable(). A caller can then branch on one of five meanings instead of eleven codes. Screens that do care about the precise code can still switch on it as before.

The mapping is the real decision, so I go through it code by code. OK is SUCCESS. NETWORK_NOT_AVAILABLE and EMAIL_SEND_FAILED are RETRYABLE, because the same request may go through later without the user changing anything. WRONG_PASSWORD, WRONG_VALIDATION_CODE and USER_ALREADY_REGISTERED are USER_INPUT, because what the user entered was rejected. For the last one, the email they typed is already taken. USER_NOT_ENABLED, USER_NOT_VALIDATED and VALIDATION_EXPIRED are ACCOUNT_STATE. The input is fine, but the account needs another step first: confirming the email, fetching a fresh code, or being enabled. GENERIC_ERROR and DEFAULT_ERROR are UNKNOWN. Their names promise nothing specific, so I will not pretend they are retryable.

I considered letting the Outcome sit on the callback instead, for example as an extra parameter. That would change the shape of CustomerManagerCallback. It would also force the implementation, and every anonymous callback such as the SimpleCustomerManagerCallback subclasses, to change with it. Putting the grouping on the enum changes nothing about how results are delivered.

I also considered new default methods on the interface itself. CustomerManagerImpl implements this interface, and adding abstract methods would break it. Default methods depend on the language level the Android build targets. Enum fields, a constructor and instance methods are plain Java and carry no such risk.

A separate static helper that maps codes to meanings is the other obvious place. But a helper can drift out of step when someone adds a new code. With the Outcome as a required constructor argument, a new constant will not compile until someone decides its group. That is exactly the guarantee I want.

Compatibility is the main constraint. The constant names and their order stay exactly as they are, so ordinal() and name() give the same values as before. Anything that stores or compares codes by either keeps working. The implementation refers to constants like ResultCode.OK, and switch statements over ResultCode still compile, because the constants are still plain enum constants. Adding a constructor argument does not change how they are referenced.

The enum body now needs a semicolon after the last constant, since members follow. So DEFAULT_ERROR loses its trailing comma and takes a semicolon. The constructor is implicitly private, as enum constructors always are, and the field is final. Every constant therefore has exactly one Outcome and getOutcome() never returns null.

Two examples show the difference. WRONG_VALIDATION_CODE today tells a caller only that it is not OK, and it cannot say more without naming the code. Afterwards its getOutcome() returns USER_INPUT, isUserCorrectable() returns true, and isRetryable() returns false. The change-password screen can then keep the user on the code field rather than suggesting they try again. NETWORK_NOT_AVAILABLE today is equally just "not OK". Afterwards getOutcome() returns RETRYABLE and isRetryable() returns true, so a generic retry prompt is appropriate. OK keeps meaning success: its getOutcome() returns SUCCESS and isSuccess() returns true.

The documentation has to follow. The ResultCode javadoc keeps its statement that OK is the only success value, which stays true because only OK maps to SUCCESS. It gains a sentence saying each code belongs to one Outcome. The interface-level javadoc gains a sentence pointing at ResultCode.getOutcome() as the way to sort failures. Each Outcome value gets a one-line comment describing what a caller may do about it. That way the meaning is written down once, where the mapping lives.

Nothing else in the interface changes. The operation signatures, the callback contract, and loadCustomer and logout returning directly all stay as they are. No caller is forced to use the new methods. The login and review interactors keep compiling and behave exactly as now until someone chooses to branch on the outcome.

A test should pin the mapping down explicitly, since that is where a mistake would hide. It should check that OK is the only constant for which isSuccess() is true. It should check that every constant has a non-null Outcome, and that the eleven constants fall into the groups listed above. It should also pin values() in its current order, so a future reorder that would shift ordinals is caught.

@@ -9,26 +9,80 @@
 /**
  * Entry point for customer account operations. Every call reports its outcome through a
  * CustomerManagerCallback instead of a return value, except loadCustomer and logout, which return
- * directly.
+ * directly. Failed result codes can be sorted into broad outcomes through ResultCode.getOutcome(),
+ * so screens can decide whether to offer a retry or ask the user to correct their input.
  */
 public interface CustomerManager {
 
     /**
      * Result codes handed to CustomerManagerCallback. OK is the only success value; callers should
-     * treat every other code as a failure.
+     * treat every other code as a failure. Each code belongs to exactly one Outcome, which tells
+     * callers how to react to a failure without listing every code themselves.
      */
     enum ResultCode {
-        OK,
-        NETWORK_NOT_AVAILABLE,
-        USER_NOT_ENABLED,
-        USER_NOT_VALIDATED,
-        WRONG_PASSWORD,
-        EMAIL_SEND_FAILED,
-        USER_ALREADY_REGISTERED,
-        VALIDATION_EXPIRED,
-        WRONG_VALIDATION_CODE,
-        GENERIC_ERROR,
-        DEFAULT_ERROR,
+        OK(Outcome.SUCCESS),
+        NETWORK_NOT_AVAILABLE(Outcome.RETRYABLE),
+        USER_NOT_ENABLED(Outcome.ACCOUNT_STATE),
+        USER_NOT_VALIDATED(Outcome.ACCOUNT_STATE),
+        WRONG_PASSWORD(Outcome.USER_INPUT),
+        EMAIL_SEND_FAILED(Outcome.RETRYABLE),
+        USER_ALREADY_REGISTERED(Outcome.USER_INPUT),
+        VALIDATION_EXPIRED(Outcome.ACCOUNT_STATE),
+        WRONG_VALIDATION_CODE(Outcome.USER_INPUT),
+        GENERIC_ERROR(Outcome.UNKNOWN),
+        DEFAULT_ERROR(Outcome.UNKNOWN);
+
+        private final Outcome mOutcome;
+
+        ResultCode(Outcome outcome) {
+            mOutcome = outcome;
+        }
+
+        /**
+         * Gets the broad outcome this code belongs to
+         *
+         * @return The outcome of this code, never null
+         */
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * @return true only for OK
+         */
+        public boolean isSuccess() {
+            return mOutcome == Outcome.SUCCESS;
+        }
+
+        /**
+         * @return true if repeating the same call later, unchanged, may succeed
+         */
+        public boolean isRetryable() {
+            return mOutcome == Outcome.RETRYABLE;
+        }
+
+        /**
+         * @return true if the user has to correct what they entered before trying again
+         */
+        public boolean isUserCorrectable() {
+            return mOutcome == Outcome.USER_INPUT;
+        }
+    }
+
+    /**
+     * Broad groups of ResultCode values, so callers can choose a reaction to a failure
+     */
+    enum Outcome {
+        /** The operation succeeded */
+        SUCCESS,
+        /** A transient failure; the same call may succeed if repeated later without changes */
+        RETRYABLE,
+        /** The input was rejected; the user has to correct it before trying again */
+        USER_INPUT,
+        /** The account needs an extra step first, such as confirming the email */
+        ACCOUNT_STATE,
+        /** Any other failure; there is no specific action the caller can take */
+        UNKNOWN,
     }
 
     /**
